The state-table editor offers no way to back out of changes. Once a column has been added, deleted or relabelled, the only ways to leave the window are OK, which writes the column labels into the node as its state names, or closing it, which hides the frame with the edited table kept. A user who makes a mistake cannot get back to the node's current states short of rebuilding the table by hand. The editor should let the user throw away the pending edits and reload the table from the node, and also leave the window without applying anything.

Right now the frame has three buttons on the pallet. Add and Delete change the columns of `tablePanel1`, and OK hides the frame and calls `setStatesName` on the node with `tablePanel1.getColumnLabels()`. The window-closing handler only calls `hide()`, and its comment says the table stays intact so it can be shown again. That makes every edit one-way. There is no path that returns the table to what the node holds, and no button that says "leave without applying". Closing does not write anything back, but it is not clearly a cancel either, because the edited table survives inside the hidden frame.

I want two actions on the pallet. Revert discards the edits and loads the table again from the node while the window stays open. Cancel does the same and then hides the window, so the node is never touched. Both build on one operation: rebuild the table from the node's current state.

The table is filled today inline in the `TableFrame(NodeView)` constructor. It sets the column labels from `getStatesName()`, computes `j` as the dimension minus the state-name count, deletes or adds columns to close that gap, and adds one row label per parent with its index. I move exactly that logic into a method on the frame that reads from the stored `node` field, and the constructor calls it after `node=n`. The constructor's behaviour does not change, and the same code can run again later.

To run it again I need an empty panel. The alternative the code suggests is to reset the existing `TablePanel` in place: call `setColumnLabels` again, then add or delete columns. That works for columns, but the rows only have `addRowLabel`. Calling it a second time for each parent would probably stack duplicate row labels, and I do not want to depend on how the panel handles a repeated index. Replacing the panel is simpler and certain. The rebuild removes `tablePanel1` from `scrollPane1`, creates a new `TablePanel`, adds it, fills it from the node, and validates the scroll pane. The listener already calls `scrollPane1.doLayout()` after every button, so the new panel is laid out like any other change.

There is also a real aliasing concern. The constructor passes the node's own state-name vector straight into `setColumnLabels`. If the panel keeps that reference and `addColumn` or a label edit mutates it, which is probably the case for a simple panel, then edits reach the node before OK is pressed. Revert would then reload the already edited names, and Cancel would not really cancel anything. So the fill step gives the panel `new Vector(...)` built from `getStatesName()`, and `j` is computed from that copy's size, which equals the node's count at that moment. OK still hands `getColumnLabels()` to `setStatesName`, so its result is unchanged. The node simply stops seeing edits until OK.

A worked example: a node has state names [a, b] and dimension 2. `j` is 2 - 2 = 0, so the panel starts with two columns. The user presses Add, so the panel probably has three columns. Under the present lines, OK sets the node's states to the three labels, closing keeps three columns in the hidden frame, and nothing gets back to two. Under the new lines, Revert produces a fresh panel with columns a and b again. Cancel does the same and hides the frame. A following OK on that frame would write back [a, b].

A second example covers the dimension gap. State names [a, b] with dimension 1 give `j` = -1, and one column is deleted at construction. Revert repeats the same computation from the node, so the table returns to one column, not to the two names. That is consistent with how the frame opened.

Cancel hides first and rebuilds second. The rebuild happens on a hidden frame, so there is no flicker. If the same frame object is shown again, it shows the node's state rather than the abandoned edits. `DisplayCanvas` creates a new frame for each open, so in normal use the rebuild only matters for anything that keeps a frame around, such as tests. It is still the correct meaning of cancel.

The no-argument and title constructors leave `node` null. OK would already fail there. For the new buttons I make the fill step return early when `node` is null, so Revert or Cancel on such a frame leaves an empty fresh panel instead of throwing. That stays inside the feature and does not change OK.

Placement on the pallet: Add is at x 37 with width 72 (ends at 109), Delete at 118 with width 72 (ends at 190), and OK at 389 with width 66 on a 500-wide pallet. Revert goes at 199 with width 72, following the same 9-pixel step as Add to Delete, and ends at 271. Cancel goes at 318 with width 66 and height 19 to match OK, and ends at 384, just left of OK, where cancel usually sits next to the confirm button. Both use the light-grey background and the shared `SymAction` listener, and two new fields hold them.

Comments that would become false need mending. The file header lists only Add, Delete and OK and says the columns are labelled with the node's state names. It should mention the copy and describe Revert and Cancel. The `SymAction` comment says one listener serves all three buttons, and it now serves five. The comment explaining `j` moves with the code into the new method, with its example values kept. The window-closing comment stays true: closing still only hides, with the table intact.

Nothing a caller uses changes name or signature. `TableFrame(NodeView)`, `TableFrame_ComponentResized`, `addButton_Action`, `deleteButton_Action` and `OKButton_Action` stay as they are. The new handlers follow the existing naming style, `revertButton_Action` and `cancelButton_Action`, with an `ActionEvent` parameter. A test can call them with null the same way the existing handlers are called.

A test should pin down several things. After Add followed by Revert, `getColumnLabels()` has the node's original size. After Add followed by Cancel, the frame is not visible and the node's state names are unchanged. After Add followed by OK, the node gets the extra label, as it does today. With the copy in place, adding a column before OK must not change the size of the node's state-name vector.

@@ -1,9 +1,11 @@
 /*
- * Editor window for a node's state table: a toolbar pallet with Add, Delete and OK buttons above a
- * scroll pane holding a TablePanel. When built from a NodeView, it labels the columns with the
- * node's state names, adds or deletes columns by the gap between the node's dimension and its
- * state count, and adds a row label for each parent. OK hides the window and hands the column
- * labels back to the node as its state names.
+ * Editor window for a node's state table: a toolbar pallet with Add, Delete, Revert, Cancel and OK
+ * buttons above a scroll pane holding a TablePanel. When built from a NodeView, it labels the
+ * columns with a copy of the node's state names, adds or deletes columns by the gap between the
+ * node's dimension and its state count, and adds a row label for each parent. OK hides the window
+ * and hands the column labels back to the node as its state names. Revert throws away the edits
+ * and loads the table again from the node; Cancel does the same and hides the window, leaving the
+ * node untouched.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -46,6 +48,16 @@
 		deleteButton.setBounds(118, 1, 72, 18);
 		deleteButton.setBackground(Color.lightGray);
 		pallet1.add(deleteButton);
+		revertButton=new Button();
+		revertButton.setLabel("Revert");
+		revertButton.setBounds(199, 1, 72, 18);
+		revertButton.setBackground(Color.lightGray);
+		pallet1.add(revertButton);
+		cancelButton=new Button();
+		cancelButton.setLabel("Cancel");
+		cancelButton.setBounds(318, 1, 66, 19);
+		cancelButton.setBackground(Color.lightGray);
+		pallet1.add(cancelButton);
 		OKButton=new Button();
 		OKButton.setLabel("OK");
 		OKButton.setBounds(389, 1, 66, 19);
@@ -65,6 +77,8 @@
 		SymComponent aSymComponent = new SymComponent(this);
 		addComponentListener(aSymComponent);
 		OKButton.addActionListener(lSymAction);
+		revertButton.addActionListener(lSymAction);
+		cancelButton.addActionListener(lSymAction);
 	}
 
 	public TableFrame(String title)
@@ -77,11 +91,153 @@
 	{
 		this();
 		node=n;
-		Vector pnodes = n.getNode().getParents();
-		tablePanel1.setColumnLabels(n.getNode().getStatesName());
+		loadFromNode();
+	}
+
+	// Used for addNotify check.
+	boolean fComponentsAdjusted = false;
+
+	public synchronized void show()
+	{
+		// Each call to show places the frame at 50, 50.
+		setLocation( 50, 50);
+		super.show();
+	}
+
+	public void addNotify()
+	{
+		// Record the size of the window prior to calling parents addNotify.
+		Dimension size = getSize();
+
+		// The size is read before the peer exists; once super.addNotify makes the insets
+		// available, the frame grows by them and every child is shifted inside the borders.
+		super.addNotify();
+
+		if (fComponentsAdjusted)
+			return;
+
+		// Adjust components according to the insets
+
+		setSize( getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
+
+		Component components[] = getComponents();
+		for (int i = 0; i < components.length; i++ )
+		{
+			Point p = components[i].getLocation();
+			p.translate( getInsets().left, getInsets().top);
+			components[i].setLocation(p);
+		}
+		// Set after the first adjustment so that a later addNotify does not shift the components
+		// twice.
+		fComponentsAdjusted = true;
+	}
+
+	static class SymWindow extends WindowAdapter {
+		private TableFrame frame;
+
+		public void windowClosing(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == frame)
+						frame.Frame1_WindowClosing(event);
+		}
+
+		SymWindow(TableFrame adaptee)
+		{
+		frame = adaptee;
+		}
+	}
+
+	class SymAction implements ActionListener {
+		/**
+		 * One listener serves all five buttons and dispatches on the event source.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == addButton)
+						addButton_Action(event);
+			else if (object == deleteButton)
+						deleteButton_Action(event);
+			else if (object == revertButton)
+						revertButton_Action(event);
+			else if (object == cancelButton)
+						cancelButton_Action(event);
+			else if (object == OKButton)
+						OKButton_Action(event);
+			// Lays out again after every button so that column changes in the table panel show in
+			// the scroll pane.
+			scrollPane1.doLayout();
+		}
+	}
+
+	Pallet pallet1;
+	Button addButton;
+	Button deleteButton;
+	TextField textField1;
+	Label label1;
+	Button OKButton;
+	Button revertButton;
+	Button cancelButton;
+	ScrollPane scrollPane1;
+	TablePanel tablePanel1;
+	NodeView node;
+
+	void  Frame1_WindowClosing(WindowEvent event)
+	{
+		// Closing only hides the frame, so it can be shown again with its table intact.
+		hide();// hide the Frame
+	}
+
+
+	void  addButton_Action(java.awt.event.ActionEvent event)
+	{
+		tablePanel1.addColumn();
+	}
+
+	void  deleteButton_Action(java.awt.event.ActionEvent event)
+	{
+		tablePanel1.deleteColumn();
+	}
+
+	void  revertButton_Action(java.awt.event.ActionEvent event)
+	{
+		rebuildTable();
+	}
+
+	void  cancelButton_Action(java.awt.event.ActionEvent event)
+	{
+		// Hides without handing anything to the node, then reloads the table so that a later show
+		// starts from the node's states rather than the abandoned edits.
+		setVisible(false);
+		rebuildTable();
+	}
+
+	// Replaces the table panel with a fresh one filled from the node, dropping every edit made
+	// since it was last loaded.
+	void  rebuildTable()
+	{
+		scrollPane1.remove(tablePanel1);
+		tablePanel1=new TablePanel();
+		scrollPane1.add(tablePanel1);
+		loadFromNode();
+		scrollPane1.validate();
+	}
+
+	// Fills the table panel from the node: column labels, columns matching the dimension and a row
+	// label for each parent. Does nothing when the frame was not built from a NodeView.
+	void  loadFromNode()
+	{
+		if (node == null)
+			return;
+		Vector pnodes = node.getNode().getParents();
+		// The panel works on its own copy of the state names, so edits do not reach the node
+		// before OK.
+		Vector names = new Vector(node.getNode().getStatesName());
+		tablePanel1.setColumnLabels(names);
 		// j is the dimension minus the state count: a dimension of 1 with 2 state names gives -1
 		// and deletes one column, while 3 with 2 adds one.
-		int j = n.getNode().getDimension() - n.getNode().getStatesName().size();
+		int j = node.getNode().getDimension() - names.size();
 		if (j < 0)
 			for (int i = j;i < 0;i++) tablePanel1.deleteColumn();
 		else
@@ -98,106 +254,6 @@
 		}
 	}
 
-	// Used for addNotify check.
-	boolean fComponentsAdjusted = false;
-
-	public synchronized void show()
-	{
-		// Each call to show places the frame at 50, 50.
-		setLocation( 50, 50);
-		super.show();
-	}
-
-	public void addNotify()
-	{
-		// Record the size of the window prior to calling parents addNotify.
-		Dimension size = getSize();
-
-		// The size is read before the peer exists; once super.addNotify makes the insets
-		// available, the frame grows by them and every child is shifted inside the borders.
-		super.addNotify();
-
-		if (fComponentsAdjusted)
-			return;
-
-		// Adjust components according to the insets
-
-		setSize( getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
-
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++ )
-		{
-			Point p = components[i].getLocation();
-			p.translate( getInsets().left, getInsets().top);
-			components[i].setLocation(p);
-		}
-		// Set after the first adjustment so that a later addNotify does not shift the components
-		// twice.
-		fComponentsAdjusted = true;
-	}
-
-	static class SymWindow extends WindowAdapter {
-		private TableFrame frame;
-
-		public void windowClosing(WindowEvent event)
-		{
-			Object object = event.getSource();
-			if (object == frame)
-						frame.Frame1_WindowClosing(event);
-		}
-
-		SymWindow(TableFrame adaptee)
-		{
-		frame = adaptee;
-		}
-	}
-
-	class SymAction implements ActionListener {
-		/**
-		 * One listener serves all three buttons and dispatches on the event source.
-		 */
-		public void actionPerformed(ActionEvent event)
-		{
-			Object object = event.getSource();
-			if (object == addButton)
-						addButton_Action(event);
-			else if (object == deleteButton)
-						deleteButton_Action(event);
-			else if (object == OKButton)
-						OKButton_Action(event);
-			// Lays out again after every button so that column changes in the table panel show in
-			// the scroll pane.
-			scrollPane1.doLayout();
-		}
-	}
-
-	Pallet pallet1;
-	Button addButton;
-	Button deleteButton;
-	TextField textField1;
-	Label label1;
-	Button OKButton;
-	ScrollPane scrollPane1;
-	TablePanel tablePanel1;
-	NodeView node;
-
-	void  Frame1_WindowClosing(WindowEvent event)
-	{
-		// Closing only hides the frame, so it can be shown again with its table intact.
-		hide();// hide the Frame
-	}
-
-
-	void  addButton_Action(java.awt.event.ActionEvent event)
-	{
-		tablePanel1.addColumn();
-	}
-
-	void  deleteButton_Action(java.awt.event.ActionEvent event)
-	{
-		tablePanel1.deleteColumn();
-	}
-
 	void  TableFrame_ComponentResized(ComponentEvent event)
 	{
 		pallet1.setWidth(getSize().width);
